The text gauge only shows values that arrive through the string setter. Double, long, time and boolean values are silently dropped. A gauge bound to a numeric field or a clock field therefore stays blank unless the data source turns every value into text first, and nothing tells anyone that it has done so.

The gauge should show these typed values itself, with the same prefix and suffix as strings:
- Numbers get a choosable number of decimals.
- Times get a choosable pattern.
- Booleans get choosable texts.
- Values that cannot be read, such as NaN, show the existing error marker.

Today setStringValue and setError are the only setters that touch the text. If the value is not null, it formats prefix, value and suffix with "%s%s%s" and calls setText. Any exception is logged and "#ERR#" is shown instead. The double, long, both time and boolean setters have empty bodies, and so does setObjectValue. The header comment says this plainly: the other typed setters ignore their input.

For a gauge whose name is just "text display" this is a real gap. A field that is naturally a number, such as an altitude or a speed, probably reaches the gauge through setDoubleValue or setLongValue. Nothing appears unless the producer happens to send a string as well. The same holds for clock values that arrive as a Time or as milliseconds.

The formatting that wraps a value in the prefix and suffix is already written once, inside setStringValue. It includes the try/catch and the "#ERR#" fallback. I want every typed setter to go through that same path, so it should move into a private helper that takes an already formatted string. setStringValue keeps its null check and calls the helper. The comment about null prefix and suffix moves with the String.format call, where it stays true. The log text "unable to value" moves along unchanged, so nothing downstream that greps for it is surprised.

The typed setters need a choice of how to format, and here the file suggests two routes. One is new XML attributes beside the existing prefix and suffix. But the styleable indices 0 to 2 are all that init reads, and adding attributes would mean touching the resource declarations as well. So I keep the configuration programmatic. A setDecimals method sets the digits after the point for doubles, a setTimeFormat method sets a strftime-style pattern for Time.format, and a setBooleanTexts method sets the two texts for booleans. Layouts that only use the current attributes keep working as they are. Code that builds blocks of gauges, like the waypoint block that already calls setDisplayedFields, can set these up the same way.

The defaults should be neutral rather than clever. decimals starts at 0, so a double is rounded to a whole number. The time pattern starts at "%H:%M". The boolean texts are "true" and "false", which is what String.valueOf would give. setTimeFormat and setBooleanTexts put back these defaults when handed null, so the fields never hold null and the helper never prints "null". A negative decimals count cannot become a valid "%.Nf" pattern, so setDecimals throws IllegalArgumentException for it straight away. Otherwise the failure would surface as "#ERR#" on the screen much later.

For doubles the pattern is built as "%." + decimals + "f" and run through String.format. Take prefix "FL", empty suffix and default decimals. Today setDoubleValue("alt", 349.6) leaves whatever text was there before, for example the single space init puts in. With the new lines, "%.0f" rounds 349.6 to "350", so the gauge shows "FL350". That is the same text the existing comment gives for the string "350". With setDecimals(1) the same call shows "FL349.6".

NaN and the infinities would format as words like "NaN" or "Infinity". No instrument reader wants that between a prefix and a suffix, so setDoubleValue routes both to setError(field). That shows "#ERR#", the marker the gauge already uses for failures.

Longs need no pattern at all: String.valueOf is enough. With an empty prefix and suffix " kt", setLongValue("spd", 12) goes from showing nothing new to showing "12 kt".

Time values come in two shapes. For the long form I take the value as milliseconds since the epoch, which is probably what the data source sends. I put it into a new Time, which uses the default time zone, with Time.set. Then I hand that Time to the other overload, so there is one formatting path. The Time overload ignores null, the same way the string setter ignores a null value. It formats with timeFormat inside its own try/catch. A bad pattern is logged with the pattern text and shows "#ERR#", and nothing reaches the helper with a half-built value. Otherwise the formatted text goes through the helper. With the default pattern, a time of 14:05 local shows as "14:05" inside the prefix and suffix.

Booleans simply pick trueText or falseText and pass it to the helper. setObjectValue stays empty. An arbitrary object has no reliable readable form, and toString would mostly give class names and hashes. The header comment is rewritten to say which setters now show values, what each one uses to format, and that object values are still ignored. The old sentence about only setStringValue changing the text would otherwise be false.

What stays the same matters as much. setStringValue behaves exactly as before, including the null check and the error handling, because the helper contains the same statements. setError, showFlag, init and both setDisplayedFields overloads are untouched. The waypoint block's calls to setDisplayedFields compile and behave as today. The one visible difference is intended: typed setters that used to do nothing now change the text. A producer that sends both a double and a string for the same field would now see two updates in a row. The last one wins, which should be harmless, but it is worth checking in the data source.

Tests should pin down several things. Double rounding uses the default and the set decimals, for example 349.6 giving "FL350" and "FL349.6". NaN and positive infinity both give "#ERR#". setDecimals(-1) throws. A long value gets both prefix and suffix. Epoch milliseconds and a Time with the same moment give the same text. A null Time leaves the previous text alone. setTimeFormat(null) and setBooleanTexts(null, null) fall back to "%H:%M", "true" and "false". setStringValue with null still leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a single text value as a TextView gauge. Only setStringValue changes the text, wrapping
- * the value in a prefix and suffix read from XML attributes, while the other typed setters ignore
- * their input. The displayed-fields list tells the caller which data fields this gauge wants. init
- * fills that list from the layout attribute, or leaves it empty.
+ * Shows a single value as a TextView gauge, wrapping it in a prefix and suffix read from XML
+ * attributes. String, double, long, time and boolean values are shown; doubles use a settable
+ * number of decimals, times a settable strftime-style pattern and booleans settable texts, while
+ * object values are ignored. The displayed-fields list tells the caller which data fields this
+ * gauge wants. init fills that list from the layout attribute, or leaves it empty.
  */
 package com.zalrito.navgauges;
 
@@ -22,6 +23,10 @@
 	private ArrayList<String> displayedFields;
 	private String prefix = "";
 	private String suffix = "";
+	private int decimals = 0;
+	private String timeFormat = "%H:%M";
+	private String trueText = "true";
+	private String falseText = "false";
 	
 	public TextDisplay(Context context) {
 		super(context);
@@ -61,12 +66,44 @@
 		return displayedFields;
 	}
 
-	@Override
-	public void setDoubleValue(String field, double value) {		
+	/**
+	 * Sets how many digits follow the decimal point when a double value is shown.
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative");
+		this.decimals = decimals;
+	}
+
+	/**
+	 * Sets the strftime-style pattern used for time values, e.g. "%H:%M:%S". A null pattern
+	 * restores the default "%H:%M".
+	 */
+	public void setTimeFormat(String format) {
+		timeFormat = (format != null) ? format : "%H:%M";
+	}
+
+	/**
+	 * Sets the texts shown for boolean values. A null text falls back to "true" or "false".
+	 */
+	public void setBooleanTexts(String whenTrue, String whenFalse) {
+		trueText = (whenTrue != null) ? whenTrue : "true";
+		falseText = (whenFalse != null) ? whenFalse : "false";
+	}
+
+	@Override
+	public void setDoubleValue(String field, double value) {
+		// NaN or an infinite value has no sensible reading, so it is shown as an error.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			setError(field);
+			return;
+		}
+		showValue(String.format("%." + decimals + "f", value));
 	}
 
 	@Override
 	public void setLongValue(String field, long value) {
+		showValue(String.valueOf(value));
 	}
 
 	@Override
@@ -74,26 +111,36 @@
 		// A null value is ignored and the previous text stays; the field name is not checked, e.g.
 		// prefix "FL", value "350" and an empty suffix give "FL350".
 		if (value != null)
-			try {
-				// The format is "%s%s%s", so a null prefix or suffix would print as "null". Both
-				// default to "", and init keeps them non-null when attrs are present.
-				setText(String.format("%s%s%s", prefix, value, suffix));
-			} catch (Exception ex) {
-				Log.e(this, "%s: unable to value \"%s\"", getClass().getSimpleName(), value);
-				setText("#ERR#");
-			}
+			showValue(value);
 	}
 
 	@Override
 	public void setTimeValue(String field, long value) {
+		// The value is taken as milliseconds since the epoch, shown in the local time zone.
+		Time time = new Time();
+		time.set(value);
+		setTimeValue(field, time);
 	}
 
 	@Override
 	public void setTimeValue(String field, Time value) {
+		// A null value is ignored, like a null string.
+		if (value == null)
+			return;
+		String formatted;
+		try {
+			formatted = value.format(timeFormat);
+		} catch (Exception ex) {
+			Log.e(this, "%s: unable to format time with \"%s\"", getClass().getSimpleName(), timeFormat);
+			setText("#ERR#");
+			return;
+		}
+		showValue(formatted);
 	}
 
 	@Override
 	public void setBooleanValue(String field, boolean value) {
+		showValue(value ? trueText : falseText);
 	}
 
 	@Override
@@ -107,6 +154,20 @@
 
 	@Override
 	public void showFlag(int flag) {
+	}
+
+	/**
+	 * Shows an already formatted value between the prefix and the suffix.
+	 */
+	private void showValue(String value) {
+		try {
+			// The format is "%s%s%s", so a null prefix or suffix would print as "null". Both
+			// default to "", and init keeps them non-null when attrs are present.
+			setText(String.format("%s%s%s", prefix, value, suffix));
+		} catch (Exception ex) {
+			Log.e(this, "%s: unable to value \"%s\"", getClass().getSimpleName(), value);
+			setText("#ERR#");
+		}
 	}
 	
 	/**
